The balance record keeps money and factorage as text, so every screen that shows a transaction has to write its own null and empty checks before parsing them into numbers. That repeated handling can drift between callers. The record itself should offer the amount and factorage as numbers, treating missing text as zero, so the rule lives in one place.

Right now the class only holds strings for money and factorage and hands them back unchanged. The header comment says so outright: callers must parse money and factorage before computing with them, and the getMoney javadoc repeats the advice. The balance adapter does this today in more than one spot. It turns an empty money into "0" before Double.parseDouble, and separately guards factorage with an emptiness check before parsing it twice, once for the comparison with 0 and once for the value. The question of what counts as "no amount" lives with whoever reads the bean, not with the bean.

I want the record to answer that itself: one numeric getter per text amount, both going through a single private static helper. The helper returns 0 for null or empty text and otherwise calls Double.parseDouble, which is the same rule the adapter already uses for money. I am keeping the helper private and static because it needs no instance state and should not become part of the bean's surface. I considered trimming whitespace or catching NumberFormatException, but either would quietly change results compared with what callers compute now. Keeping the exact same null-or-empty rule means a caller can switch to the new getters without any visible difference. Malformed text like "abc" still throws, exactly as it does in the adapter today.

The string getters and setters stay as they are, so the adapter, the account screen that inserts blank records, and BalanceInfo's list of records all keep compiling and behaving the same. The class extends RootRsp and is probably filled from JSON through its fields or setters. A read-only getter with no matching field or setter should not affect that parsing, though I still have to check that nothing serialises these beans back out through getters. The header comment and the getMoney javadoc both become inaccurate once the class parses amounts, so I am rewriting both to describe the numeric getters. Status parsing is a separate concern, and I leave it alone here.

Some concrete values. A record with money "12.5" currently gives the string "12.5", which the caller must parse. With the new getter it gives 12.5 directly. With money null or "", the adapter's own guard yields 0, and getMoneyAmount now also yields 0. For factorage "1.2", getFactorageAmount returns 1.2. For factorage null it returns 0, which a caller's "> 0" test treats the same way as the current emptiness check that skips the block.

A test should pin down the defaults and the failure case: a fresh BalanceRecord returns 0 from both numeric getters, "" returns 0, "3.75" returns 3.75, and "abc" throws NumberFormatException. It should also confirm that getMoney and getFactorage still return the raw strings untouched.

@@ -1,8 +1,8 @@
 /*
  * Carries one balance transaction as a RootRsp subclass: title, account, content, amount,
- * factorage, time, status and decline reason as strings, plus two int codes. The class only stores
- * and returns values and does no formatting or arithmetic, so callers must parse money and
- * factorage before computing with them.
+ * factorage, time, status and decline reason as strings, plus two int codes. Money and factorage
+ * are stored as text; the numeric getters turn them into doubles, treating null or empty text as
+ * 0, so callers do not have to repeat that parsing before computing with them.
  */
 package com.torsarix.spreaditapp.bean.account;
 
@@ -58,10 +58,17 @@
     }
 
     /**
-     * Amount kept as text; parse before summing or comparing.
+     * Amount kept as text; use getMoneyAmount() to sum or compare.
      */
     public String getMoney() {
         return money;
+    }
+
+    /**
+     * Amount as a number, 0 when the text is null or empty.
+     */
+    public double getMoneyAmount() {
+        return parseAmount(money);
     }
 
     public void setMoney(String money) {
@@ -70,6 +77,20 @@
 
     public String getFactorage() {
         return factorage;
+    }
+
+    /**
+     * Factorage as a number, 0 when the text is null or empty.
+     */
+    public double getFactorageAmount() {
+        return parseAmount(factorage);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(value);
     }
 
     public void setFactorage(String factorage) {
